Async results from deleting, pinning and liking a post can land on the wrong post view. The delete, pin and like listeners all read the callback's single attached view when a response arrives. If another view is attached while a request is still running, its result goes to the newer view instead. The original view can then keep its progress spinner forever. Its error snackbar can also show on an unrelated post. Each request's progress and error feedback should stay with the view that was attached when the user clicked, whatever is attached afterwards.

The callback has one mutable `postView` field, set by `attachView`. The delete, pin and like click handlers each build a request and hand it to a `Requester` along with a listener. `InteractionDeleteCallback` and `InteractionPinCallback` call `postView.startProgress()` in `onRequestStart`, and in both outcomes they call `postView.stopProgress()`, and on failure `DefaultSnackbar.error(postView, message)`. `LikeSaveCallback` uses `postView` for its failure snackbar. None of these listeners holds a view of its own. They are inner classes that read the outer field at the moment the callback fires.

A request is asynchronous, so that moment comes later than the click. In between, `attachView` can run again with a different view. I know callback instances are created per view holder and per fragment. `PostFragment` keeps a single `postViewCallback`, which probably serves more than one post view. A view holder is probably rebound as a list scrolls. Either way, reassigning `postView` while a request is in flight is a normal event, not a corner case.

Take a concrete case. View A is attached and the user taps pin on A. `onRequestStart` most likely runs when the request starts, so A shows its progress indicator. Before the response returns, view B is attached. When `onRequestFinish` fires, it calls `stopProgress()` on B, which never started progress, and announces the pin. A never gets `stopProgress()`, so its spinner runs indefinitely. If the pin fails instead, the snackbar appears on B and A still spins. The same mismatch applies to delete. For like, the failure snackbar goes to B even though the user liked the post in A.

The fix is to bind each listener to a view when its request is created. I give `LikeSaveCallback`, `InteractionDeleteCallback` and `InteractionPinCallback` a final `view` field set through a constructor, and make their callbacks use that field instead of the outer `postView`. The click handlers pass in the current `postView` at click time. After that, later calls to `attachView` cannot redirect an in-flight result.

I considered the other approach the code suggests: keep reading `postView` but compare it against the view that started the request and drop mismatches. That loses the feedback entirely. The original view would still spin, because nobody would stop it. Binding the view to the listener is both simpler and correct. Turning the listeners into static nested classes would also work. I keep them as inner classes because that is the file's existing shape and they still reach `InteractionCallbackCaller` the same way.

The delete case needs a decision about timing. The request is only built inside the `NiceMessage.ask` dialog listener, after the user answers. If I read `postView` inside that listener, a view attached while the dialog was open would win. The question concerns the post the user clicked, so I capture the view in a final local before showing the dialog and hand that local to `InteractionDeleteCallback`. This keeps the existing guarantee that nothing is sent before the question is answered.

For pin and like, the request is built and executed directly inside the click handler. Passing `postView` there already captures the right view, so no extra local is needed.

`UserGetPublicCallback` is not affected. It never touches `postView`. It uses the `context` captured at construction and the app-wide `ProgressUtils`, so its behaviour stays as it is. The comment and moderation-status handlers use no listener at all, so they need nothing either.

Some behaviour deliberately does not change. `attachView` is still how the view gets in, and a click still needs a view attached first. Before, a null `postView` failed when a listener used it: in `onRequestStart` for delete and pin, and on failure for like. Now the listener holds that same null and fails at the same point. I am not adding a null guard; that would change a precondition rather than fix the routing bug. The order inside each callback also stays the same: progress stops first, then the interaction is announced or the snackbar is shown. The `InteractionCallbackCaller` notifications still carry `response.targetId` or `response.interaction`, exactly as now.

Several comments describe the old arrangement and would become false. The file header says `attachView` must have been called before results arrive because the listeners use `postView`. The field comment says the listeners show progress on `postView`. The `LikeSaveCallback` doc mentions "the attached view". I rewrite each to say the listener keeps the view that was attached when the click arrived. The delete listener's doc gets the same wording change for its progress indicator.

Nothing public changes. The constructor, `getAccount`, `setAccount`, `setCommentCallback`, `attachView` and every `PostCallback` method keep their signatures. The new constructors belong to private inner classes. The notification code that calls `setAccount` and `onSessionClick` is untouched. `PostFragment` and the view holder keep creating and configuring the callback as they do today. The only difference a caller sees is that feedback now reaches the view the action came from.

A unit test should attach a mock view A, trigger `onPinClick`, then attach a mock view B. It then delivers `onRequestFinish` to the listener given to the `Requester`. It should check that A received both `startProgress` and `stopProgress`, and that B received neither. A second case should do the same with `onRequestFailed` and check that the snackbar targets A. For delete, the test should attach B while the confirmation dialog is open, then answer it, and assert that progress still runs on A. A like failure after re-attaching should likewise report on the original view.

@@ -2,9 +2,10 @@
  * Turns the user's actions on a PostView into server requests and navigation. Each click handler
  * builds a request action, usually signed with the logged-in account's token, and runs it through
  * a Requester. The private listener classes then show progress and errors on the attached
- * PostView, and announce likes, deletions and pins through InteractionCallbackCaller. attachView
- * must have been called before delete, pin or like results arrive, because those listeners use
- * postView. Comment clicks are only passed on to an optional PostCommentCallback.
+ * PostView, and announce likes, deletions and pins through InteractionCallbackCaller. A delete,
+ * pin or like listener keeps the PostView that was attached when the click arrived, so its
+ * progress and errors stay on that view even if another view is attached before the result
+ * comes back. Comment clicks are only passed on to an optional PostCommentCallback.
  */
 package com.ixderex.conferencetrackerattendees.socialnetwork;
 
@@ -49,7 +50,8 @@
      */
     private User account;
     /**
-     * Set through attachView; the delete, pin and like listeners show progress and errors on it.
+     * Set through attachView; each delete, pin or like click hands the view attached at that
+     * moment to its listener, which shows progress and errors on it.
      */
     private PostView postView;
     /**
@@ -140,6 +142,10 @@
         int msgId = (interaction.getData().getComments() > 0) ?
                 R.string.post_with_comments_delete_message :
                 R.string.post_delete_message;
+
+        // The view is taken now, so the answer reports on the post that was clicked even if
+        // another view is attached while the dialog is open.
+        final PostView view = postView;
 
         // The delete request is built only inside the dialog's listener, so nothing is sent before
         // the question is answered.
@@ -148,7 +154,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 InteractionDelete action = new InteractionDelete(interaction.getId());
                 action.setToken(getAccount().getToken());
-                Requester<InteractionDelete.InteractionDeleteResponse> requester = new Requester<>(action, new InteractionDeleteCallback());
+                Requester<InteractionDelete.InteractionDeleteResponse> requester = new Requester<>(action, new InteractionDeleteCallback(view));
                 requester.execute();
             }
         });
@@ -159,7 +165,7 @@
         // Asks for the opposite of the current state: a pinned post is sent false and an unpinned
         // one true.
         InteractionPin action = new InteractionPin(interaction.getId(), !interaction.isPinned());
-        Requester<InteractionPin.InteractionPinResponse> requester = new Requester<>(action, new InteractionPinCallback());
+        Requester<InteractionPin.InteractionPinResponse> requester = new Requester<>(action, new InteractionPinCallback(postView));
         requester.execute();
     }
 
@@ -174,7 +180,7 @@
         // Sends the liked flag as it is currently held in the post data.
         action.setLike(interaction.getData().isLiked());
         action.setToken(getAccount().getToken());
-        Requester<LikeSave.LikeSaveResponse> r = new Requester<>(action, new LikeSaveCallback());
+        Requester<LikeSave.LikeSaveResponse> r = new Requester<>(action, new LikeSaveCallback(postView));
         r.execute();
     }
 
@@ -187,9 +193,15 @@
 
     /**
      * Announces a saved like through InteractionCallbackCaller, using the target id from the
-     * response; a failure shows as a snackbar on the attached view.
+     * response; a failure shows as a snackbar on the view that was attached when the like was
+     * clicked.
      */
     private class LikeSaveCallback extends SimpleRequestListener<LikeSave.LikeSaveResponse> {
+        private final PostView view;
+
+        LikeSaveCallback(PostView view) {
+            this.view = view;
+        }
 
         @Override
         public void onRequestFinish(LikeSave.LikeSaveResponse response) {
@@ -198,31 +210,36 @@
 
         @Override
         public void onRequestFailed(String message) {
-            DefaultSnackbar.error(postView, message);
-        }
-    }
-
-    /**
-     * Wraps the delete in the view's progress indicator, and stops it on both outcomes before
-     * anything else runs.
+            DefaultSnackbar.error(view, message);
+        }
+    }
+
+    /**
+     * Wraps the delete in the progress indicator of the view it was created for, and stops it on
+     * both outcomes before anything else runs.
      */
     private class InteractionDeleteCallback implements Requester.RequestListener<InteractionDelete.InteractionDeleteResponse> {
+        private final PostView view;
+
+        InteractionDeleteCallback(PostView view) {
+            this.view = view;
+        }
 
         @Override
         public void onRequestStart() {
-            postView.startProgress();
+            view.startProgress();
         }
 
         @Override
         public void onRequestFinish(InteractionDelete.InteractionDeleteResponse response) {
-            postView.stopProgress();
+            view.stopProgress();
             InteractionCallbackCaller.getCaller().callOnInteractionDeleted(response.interaction);
         }
 
         @Override
         public void onRequestFailed(String message) {
-            postView.stopProgress();
-            DefaultSnackbar.error(postView, message);
+            view.stopProgress();
+            DefaultSnackbar.error(view, message);
         }
     }
 
@@ -231,22 +248,27 @@
      * is announced as pinned.
      */
     private class InteractionPinCallback implements Requester.RequestListener<InteractionPin.InteractionPinResponse> {
+        private final PostView view;
+
+        InteractionPinCallback(PostView view) {
+            this.view = view;
+        }
 
         @Override
         public void onRequestStart() {
-            postView.startProgress();
+            view.startProgress();
         }
 
         @Override
         public void onRequestFinish(InteractionPin.InteractionPinResponse response) {
-            postView.stopProgress();
+            view.stopProgress();
             InteractionCallbackCaller.getCaller().callOnInteractionPinned(response.interaction);
         }
 
         @Override
         public void onRequestFailed(String message) {
-            postView.stopProgress();
-            DefaultSnackbar.error(postView, message);
+            view.stopProgress();
+            DefaultSnackbar.error(view, message);
         }
     }
 
